The honey quartz ore's custom rule test writes its type into the shared vanilla rule-test registry from the common setup listener. Forge runs common setup for all mods in parallel, and that registry is not made for concurrent writes. While other mods are doing the same, the entry can be lost, the registry's internal maps can be corrupted, or loading can fail intermittently. The registration should happen on the main thread once the parallel phase is over. It must keep the same key and type, so saved or serialized worldgen data still finds the rule test by name.

Today the nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Inside that listener it calls Registry.m_122965_ directly with Registry.f_122861_, the key "asoteria:honey_quartz_ore_match" and CUSTOM_MATCH. That call puts the rule test type into the global vanilla registry, so the dispatch codec for rule tests can turn the name back into CUSTOM_MATCH and from there into the unit CODEC that always yields INSTANCE.

The problem is where that call runs. FMLCommonSetupEvent is a parallel dispatch event, and Forge hands it to each mod's listeners on worker threads at the same time. The vanilla registries are plain mapped registries with no locking. If another mod registers its own rule test type, or anything else into the same registry, at the same moment, two threads mutate the same id map, key map and list together. Most of the time it works because the window is small. When it doesn't, an entry can disappear, two entries can end up with the same numeric id, or an exception can surface from deep inside the map code. The log would give no hint that this ore was involved.

Forge already provides a way to handle this: the event's enqueueWork method. Work queued there runs on the main thread after the parallel portion of setup completes, one item after another. If the work throws, Forge collects the exception and reports it as a mod loading error tied to this mod, instead of letting it escape from a worker thread. That is exactly what a registry write needs, so the listener should queue the registration rather than perform it.

I looked at two other routes the code suggests and rejected both. One is to register the type from feature(), since that method already registers the configured and placed features. But feature() is reached through the Feature registration supplier. Tying the rule test type to it would mean the type only exists if that supplier runs, and a second call would try to register the same key again. The other is a static initializer in the nested class. That makes registration depend on whenever the class happens to load, which is probably during feature() when INSTANCE is first touched. It is no better defined, and it is harder to reason about. Keeping the existing @SubscribeEvent listener and only changing how it performs the write is the smallest fix and keeps the lifecycle the file already documents.

For the queued lambda I want a block body. enqueueWork probably has both a Runnable and a Supplier overload. An expression body whose call returns the registered value could match both, and Java would quietly pick the Supplier one. A block body with no return statement is only void-compatible, so it binds to the Runnable overload and the intent is plain. The registration itself keeps the same three arguments: the same registry, the same ResourceLocation string and the same CUSTOM_MATCH instance. Nothing about the stored format changes. Serialized worldgen data that names "asoteria:honey_quartz_ore_match" resolves as before.

Here is a concrete case. Suppose this mod and one other mod both register a rule test type during common setup. Under the present lines, both listeners can call into the registry concurrently on two worker threads, and the outcome depends on interleaving. It can be two clean entries, one missing entry, or an exception thrown from inside the map. Under the new lines, this mod's listener only adds a task to the queue and returns at once. After the parallel phase, the main thread runs the task, and the registry then maps "asoteria:honey_quartz_ore_match" to CUSTOM_MATCH, with no other writer active at that moment. If the other mod still writes from its worker thread, that remains its own problem. Our write is no longer one of the racing parties.

One timing edge deserves thought. The type now becomes visible slightly later than before: at the end of common setup instead of somewhere during it. Nothing in this class reads the registry in that window. m_7319_ returns the CUSTOM_MATCH field directly, not a registry lookup, and m_7715_ never touches the registry. Encoding of the configured feature through the rule test dispatch codec probably happens only once a world or server is being set up, long after setup finishes, so the later registration point should not matter. That is still worth checking against how the feature registration in the init code is wired, but nothing here suggests an earlier use.

The documentation in this file has to follow the change. The class comment currently says the nested rule test registers its own type during common setup. That stays broadly true, but it should say that the write is queued for the main thread and why. The comment inside init should explain the parallel dispatch, so nobody "simplifies" it back to a direct call. The comment on m_7319_ about tying instances to the registered type remains accurate once setup completes, so I leave it alone.

A test should pin down the observable result. After mod setup has completed, looking up "asoteria:honey_quartz_ore_match" in the rule test registry returns the same object as the type that INSTANCE reports from m_7319_. Encoding the configured feature's OreConfiguration then succeeds and decodes back to INSTANCE. The existing world generation check on biomes for PLACED_FEATURE is untouched by this and should keep giving the single nova_meadow biome.

@@ -4,7 +4,9 @@
  * state of the ore block, and then registers a placed form around it, storing each in a static
  * field. During generation the overridden placement method checks the dimension key before handing
  * off to the inherited ore logic, which replaces only blocks the rule test accepts. The nested
- * rule test registers its own type during common setup so its codec can be found by name.
+ * rule test registers its own type so its codec can be found by name; because common setup runs
+ * in parallel across mods, that registry write is queued to run on the main thread once the
+ * parallel phase of setup has finished.
  */
 package net.mcreator.asoteria.world.features.ores;
 
@@ -113,10 +115,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs during common setup via the MOD-bus annotation; serialized data refers to this
-			// key to reach CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("asoteria:honey_quartz_ore_match"),
-					CUSTOM_MATCH);
+			// Runs during common setup via the MOD-bus annotation. That event is dispatched to all
+			// mods in parallel and the vanilla registry is not safe to write from several threads at
+			// once, so the write is queued to run on the main thread after the parallel phase; any
+			// failure is then reported as a loading error for this mod. Serialized data refers to
+			// this key to reach CUSTOM_MATCH.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("asoteria:honey_quartz_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
